A screen that asks GetWeatherHandler for weather has no way to take the request back. If the user leaves, or picks another city, the queued request is still sent and the listener is still called with a result nobody wants. Because all requests run one at a time on a shared worker, unwanted ones also delay useful ones. Callers should be able to drop the outstanding queries of one listener, or all those of a handler. A dropped query that is still waiting must not reach the network, and its listener must not be called. Queries that nobody drops must behave as today.

Today queryWeather is a one-way street. It fills a WorkerArgs, hangs it on a message and sends that to the worker handler, and it returns nothing. From then on the caller has no hold on the query. The worker goes straight from its log line to the blocking get2 call, and on the way back handleMessage asks only whether args.listener is non-null before it calls the listener. Nowhere between those points can anyone say that the answer is no longer wanted.

The class comment says that all instances share one static looper and that requests run one at a time. That makes a stale query more than a nuisance to its own listener: every query queued behind it waits for its GET to finish. A caller that moves from one city to another therefore waits for the abandoned city first. A means of withdrawing queries belongs in this class, because only this class sees both the queue and the reply.

I know of a caller, GetWeatherTask, that creates a handler, calls queryWeather on it and calls quit. Quit is a poor substitute for withdrawal. The looper is held in a static field, so stopping it probably affects every other handler as well, and it says nothing about a reply that is already on its way. I leave quit alone and add something that touches only the queries of one handler.

The design is a list of WorkerArgs per handler, mPendingQueries, holding each query from the moment it is queued until its reply is handled. Withdrawing a query means taking it off the list. The worker asks whether the query is still listed before it makes the request, and handleMessage takes it off the list and calls the listener only if it was still there. One fact, membership, answers both questions, so I need no separate cancelled flag that could disagree with it.

I considered removing messages from the worker handler's queue instead. That covers only the waiting queries. The one whose GET is running has already left the queue, and its reply would still reach the listener. A counter that goes up on each withdrawal would cover both stages, but it can only drop everything at once, whereas a caller with two listeners on one handler needs to drop one and keep the other. The list gives both choices at little cost.

There are two public methods. cancelQueries takes a listener and drops the queries queued with that same object; cancelAllQueries drops everything this handler still has outstanding. I prefer two names to letting a null listener mean all, because a field that happens to be null would then silently wipe out unrelated queries. With identity comparison, null matches only queries that were themselves queued without a listener. Both methods return whether anything was dropped.

Take a handler with a query for Beijing queued with listener A, then one for Shanghai with listener B, and suppose A is withdrawn while both still wait. Under the present lines there is no call to make: get2 runs for Beijing, the reply that will call A is posted, and only then does Shanghai get its turn. Under the new lines cancelQueries(A) returns true, the worker finds the Beijing query unlisted and breaks out before get2, and Shanghai follows at once. B is called exactly as it would be now.

Now suppose A is withdrawn while the Beijing GET is already running. The request cannot be interrupted from here, so it runs to its end and Shanghai still waits for it. The reply then arrives in handleMessage, removePending returns false, and A is not called. The saving is smaller in this case, but the promise to the listener is the same. A second cancelQueries(A) returns false, since nothing of A's remains on the list. I state in the method comment that a running request is not interrupted.

Threads need some care. The worker reads the list on its own thread while callers change it on theirs, so every access takes the lock on mPendingQueries. The lock is never held during get2 or while a listener runs, so a listener may queue or cancel queries from inside its own callback. If cancellation happens on the thread that handles replies, no callback can follow it. From another thread, a callback that has just passed the check may still be running, and the comment says so.

Order matters in queryWeather. The query has to be on the list before the message is sent, otherwise a quick worker could look first, find nothing and skip a perfectly good request. sendMessage also returns false when the looper behind the worker handler is exiting. No reply will come then, so I take the query off the list again. The caller sees no difference there: the listener is not called today either. Messages that a quit discards after they were accepted stay listed until the handler itself is released or their queries are cancelled; that seems tolerable for a short-lived handler.

In handleMessage the removal comes first in the condition, ahead of the null check on the listener. Otherwise a query without a listener would not leave the list when its reply is handled. For a query that nobody withdraws, removePending returns true and the condition comes down to the null check that stands there now, so existing callers get the same callbacks. The comment on queryWeather says that success or failure is reported through the listener's resultcode; that needs an exception for withdrawn queries, and the class comment needs a sentence about them too.

A test should hold the worker busy with one query, queue two more with different listeners, withdraw one of them, and check that only the other goes out and reports. It should also withdraw a query during its request and see that its listener stays silent, and check that cancelAllQueries on one handler leaves another handler's queries alone. The return values are worth pinning down as well: true when something was outstanding, false on an empty list and on a repeated call.

@@ -5,6 +5,8 @@
  * for a non-empty response and -1 otherwise, then posts the WorkerArgs back to the queuing
  * handler. handleMessage calls the listener on the looper of the thread that created this handler.
  * All instances share one static looper, so requests run one at a time.
+ * Each instance lists its unanswered queries. cancelQueries and cancelAllQueries take queries off
+ * that list; the worker skips a query that is no longer listed, and handleMessage drops its reply.
  */
 package com.zenlalio.android.health.user;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GetWeatherHandler extends Handler {
 
@@ -27,6 +31,9 @@
 	private static final int EVENT_ARG_GET_WEATHER = 1;
 	private static Looper sLooper = null;
 	protected Handler mWorkerThreadHandler;
+	// Queries of this instance that are neither answered nor cancelled. Also serves as the lock,
+	// because the worker thread reads it too.
+	private final ArrayList<WorkerArgs> mPendingQueries = new ArrayList<WorkerArgs>();
 
 	protected static final class WorkerArgs {
 		public HashMap<String, String> values;
@@ -50,6 +57,10 @@
 			switch (event) {
 			case EVENT_ARG_GET_WEATHER:
 				LogUtils.d(TAG,"WorkerHandler.handleMessage, EVENT_ARG_GET_WEATHER");
+				// A query cancelled while it waited in the queue never reaches the network.
+				if (!isPending(args)) {
+					break;
+				}
 				String result = HttpManager.get2(args.url);
 				args.result = result;
 				// Null and empty responses both count as failure; for example an empty string
@@ -102,8 +113,9 @@
 	}
 
 	/**
-	 * No return value; success or failure is reported through the listener's resultcode. values
-	 * stays null because the query travels in the address.
+	 * No return value; success or failure is reported through the listener's resultcode, unless
+	 * the query is cancelled first, in which case the listener is not called. values stays null
+	 * because the query travels in the address.
 	 */
 	public void queryWeather(String city, String clientVer, String uid, GetWeatherTask.WeatherCompleteListener getWeatherCompleteListener) {
 	    LogUtils.d(TAG, "Start to get Wather info of realtime!");
@@ -116,7 +128,62 @@
 
         args.listener = getWeatherCompleteListener;
         msg.obj = args;
-        mWorkerThreadHandler.sendMessage(msg);
+        // Listed before it is sent, so that the worker cannot mistake it for a cancelled query.
+        synchronized (mPendingQueries) {
+            mPendingQueries.add(args);
+        }
+        if (!mWorkerThreadHandler.sendMessage(msg)) {
+            // The worker looper is exiting, so no reply will take this query off the list.
+            removePending(args);
+        }
+	}
+
+	/**
+	 * Cancels the outstanding queries that were queued on this handler with the given listener;
+	 * returns false if there were none. A waiting query is never requested. A request that is
+	 * already running is not interrupted, but its result is dropped. When called on the thread
+	 * that created this handler, the listener is not called for these queries afterwards; on
+	 * another thread, a callback that has already started may still be running.
+	 */
+	public boolean cancelQueries(GetWeatherTask.WeatherCompleteListener listener) {
+		boolean result = false;
+		synchronized (mPendingQueries) {
+			Iterator<WorkerArgs> iterator = mPendingQueries.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().listener == listener) {
+					iterator.remove();
+					result = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like cancelQueries, but for every listener of this handler. Queries of other instances are
+	 * not affected.
+	 */
+	public boolean cancelAllQueries() {
+		synchronized (mPendingQueries) {
+			boolean result = !mPendingQueries.isEmpty();
+			mPendingQueries.clear();
+			return result;
+		}
+	}
+
+	private boolean isPending(WorkerArgs args) {
+		synchronized (mPendingQueries) {
+			return mPendingQueries.contains(args);
+		}
+	}
+
+	/**
+	 * Returns false if the query was no longer listed, which means that it was cancelled.
+	 */
+	private boolean removePending(WorkerArgs args) {
+		synchronized (mPendingQueries) {
+			return mPendingQueries.remove(args);
+		}
 	}
 	
 	/**
@@ -178,7 +245,8 @@
 		int event = msg.arg1;
 		switch (event) {
 		case EVENT_ARG_GET_WEATHER:
-			if (args.listener != null) {
+			// Removal comes first so that a query without a listener leaves the list as well.
+			if (removePending(args) && (args.listener != null)) {
 				final GetWeatherTask.WeatherCompleteListener listener = (GetWeatherTask.WeatherCompleteListener) args.listener;
 				// extendvalue is never set in this class, so the listener's second argument is
 				// null.
